When a page of driver orders fails to load, the screen ends up out of step with its rows. A failed pull to refresh keeps the old rows but forgets how far they reach, so the next load more appends orders already shown. A failed tab change leaves the other tab's orders under the newly selected tab, and a failed first load leaves a blank list. Load more should always continue from the last page that arrived. When nothing has loaded for the selected tab, the list should say so and offer a tap to retry.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also taken as a record of how much of the list the adapter holds. Those agree while every request succeeds. They separate on failure, because page is changed when a request goes out and only one of the two failure branches puts it back.

The load-more branch of onError handles its own case: it does page-- so that a retry asks for the same page. The refresh branch only calls finishRefresh(false). By then page has already been reset to 1, as the comment on the field says, while the adapter still holds everything it had before.

Take a user with pages 1 to 3 on screen who pulls to refresh and gets an error. Today page is 1 and the rows of three pages remain. The next load more does page++, requests page 2, and addData puts a second copy of that page's orders below page 3. With the position recorded on success, loadedPage is still 3 after the failed refresh, so load more requests page 4.

The first load has the mirror problem. If page 1 fails, page stays at 1 and the adapter is empty; pulling up then requests page 2, and its rows become the start of the list with page 1 silently missing. Afterwards loadedPage is 0 and load more requests page 1. That request has loadingMore true, so the choice between appending and replacing can no longer hang on that flag. I let loadingMore decide only which indicator to finish, and let page decide what happens to the rows: page 1 replaces, anything above it appends. This also means an empty page 1 fetched that way installs the ordinary empty view.

I considered saving the old page before a refresh and restoring it in onError, in the spirit of the existing page--. The trouble is that the one orderListener serves every request and reads shared fields. If a load more is in flight when a tab is tapped, page becomes 1 for the tab's request; a late failure that wrote an older number back would make the tab's own rows look like a later page. Leaving page alone on failure and counting from loadedPage in onLoadMore avoids that, and it makes the decrement unnecessary. It also mends the opposite overlap: if a refresh fails while a load more is pending, the decrement no longer pulls page below the number just requested.

The tabs need one more fact. They set orderStatus to 3 or 4 and restart from page 1, so a page number alone does not say whose rows are in the adapter. I record loadedStatus beside loadedPage, both only in onSuccess. If the status 3 rows are showing and the request for status 4 fails, loadedStatus is 3 and orderStatus is 4. Today those rows simply stay under the wrong tab; now the adapter is cleared and loadedPage returns to 0. A failed refresh on the same tab finds the two statuses equal and keeps its rows, which is right, since slightly old orders are more use than none.

Clearing the rows is not enough alone. If layout_empty was installed by an earlier empty result, an emptied adapter would show it and present a failure as a tab with no orders. So the failure gets its own view through setEmptyView, a centred TextView reading 加载失败，点击重试. Its tap calls autoRefresh on the refresh layout, so a retry goes through the normal refresh path and shows the header while it runs. I build the view in code because one line of text hardly merits a layout resource. The toast with the server's error stays, as it carries the specific reason.

This does not match each response to its request. A late success from the previous tab would still be treated as belonging to the selected one, just as the shared listener does at present, and a late failure can briefly show the retry text until the tab's own response replaces it. Giving every request its own listener would close that, but it is a larger change than the failure handling needs.

The activity is started by an intent from AddOilActivity, and nothing about that start changes. One difference outside failures is that a load more made before the selected tab's first page has arrived now asks for page 1 instead of page 2, which follows from continuing after the last page received.

A test already builds this activity with Robolectric, so the cases fit there. With a stand-in for shopMallCore, it should pin that a refresh failing after page 3 leads to a request for page 4, that a failed page 3 is asked for again, that a first-load failure followed by load more requests page 1 and replaces, and that a failed tab change empties the adapter while a failed refresh on the same tab does not.

@@ -2,14 +2,18 @@
  * Shows paged driver orders for the station passed in the oilStationId extra, fetched with
  * shopMallCore.driverOrder using the current page, station and order status. Pull to refresh, load
  * more and the two tabs share the page, loadingMore and orderStatus fields. The single
- * orderListener reads loadingMore to decide whether a response is appended to the adapter or
- * replaces its data. The tabs set orderStatus to 3 or 4 and restart from page 1.
+ * orderListener reads loadingMore to decide which indicator to finish, and page to decide whether
+ * a response replaces the adapter data (page 1) or is appended to it. The tabs set orderStatus to
+ * 3 or 4 and restart from page 1. A failed load keeps the rows of the selected tab; if there are
+ * none, the list shows a retry view.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,16 +35,23 @@
 public class OilManagerActivity extends BaseFinderActivity<OilManagerViewFinder> implements View.OnClickListener, OnRefreshListener, OnRefreshLoadMoreListener {
     private OilConsumeAdapter adapter;
     /**
-     * Pages count from 1. onRefresh resets page to 1, and onLoadMore adds one before each request.
+     * Page of the latest request, counting from 1. onRefresh resets page to 1, and onLoadMore sets
+     * it to the page after the last one that arrived.
      */
     private int page = 1;
+    /**
+     * Last page that arrived, and the orderStatus it arrived for. Both are recorded on success
+     * only, so a failed request does not move them; loadedPage is 0 while no page is held.
+     */
+    private int loadedPage = 0;
+    private int loadedStatus;
     /**
      * Starts at 3, the value the tv_fen tab selects, so the first load matches that tab.
      */
     private int orderStatus = 3;
     /**
      * Only onLoadMore sets this to true; refresh and tab clicks clear it, and because it starts
-     * false the load from onCreate takes the replace branch.
+     * false the load from onCreate finishes as a refresh.
      */
     private boolean loadingMore;
     private String stationId;
@@ -52,9 +63,15 @@
             hideLoading();
             if (loadingMore) {
                 viewFinder.refreshLayout.finishLoadMore(0);
+            } else {
+                viewFinder.refreshLayout.finishRefresh(0);
+            }
+            loadedPage = page;
+            loadedStatus = orderStatus;
+            if (page > 1) {
                 adapter.addData((Collection<OilOrderDetailModel>) list);
             } else {
-                viewFinder.refreshLayout.finishRefresh(0);
+                // Load more also asks for page 1 when the first load failed.
                 adapter.setNewInstance(list);
                 // The empty view is installed only when a replacing load returns no rows; an empty
                 // load-more result keeps the rows already shown.
@@ -69,17 +86,40 @@
         public void onError(int code, String error) {
             hideLoading();
             if (loadingMore) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page: with
-                // page 2 shown, load more requests 3 and fails, page goes back to 2, and the next
-                // attempt requests 3 again.
-                page--;
                 viewFinder.refreshLayout.finishLoadMore(false);
             } else {
                 viewFinder.refreshLayout.finishRefresh(false);
             }
+            // page needs no undoing, because onLoadMore counts from loadedPage: with page 2 shown,
+            // load more requests 3 and fails, and the next attempt requests 3 again.
+            if (!hasLoadedSelectedTab()) {
+                showLoadFailed();
+            }
             showToast(error);
         }
     };
+
+    private boolean hasLoadedSelectedTab() {
+        return loadedPage > 0 && loadedStatus == orderStatus;
+    }
+
+    /**
+     * Drops rows left over from the other tab and offers a retry in their place.
+     */
+    private void showLoadFailed() {
+        loadedPage = 0;
+        adapter.setNewInstance(null);
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFinder.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +153,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request: after page 1, load more asks for page 2, and the listener
-        // appends that result.
-        page++;
+        // Continues from the last page that arrived: after page 1, load more asks for page 2, and
+        // the listener appends that result. With nothing loaded for this tab it asks for page 1.
+        page = hasLoadedSelectedTab() ? loadedPage + 1 : 1;
         loadingMore = true;
         shopMallCore.driverOrder(page, stationId, orderStatus, orderListener);
     }
